The lucky wheel calls (getPrizeTime, getOnePrizeTime, drawRollerPrize, loadRollerInfo and refreshRollerPrizes) can send only their fixed query values. A caller has no way to attach request headers to one of them, so the wheel screen cannot ask for its texts in the user's chosen language, or ask for a fresh prize list past an HTTP cache. Setting headers on the whole client is no answer, since these methods can reach any host. Let a caller pass headers for a single wheel request. Existing calls must compile and send exactly what they send today.

The five wheel methods are all declared the same way: a GET to an address given through @Url, a few @Query values, and StringConverter so that the body comes back as a plain String. Nothing in their signatures reaches the header section of the request. Whatever headers go out are decided by the HTTP client and not by the code that makes the call.

That matters because some things a caller may want to say belong in headers by the rules of HTTP. Accept-Language is the obvious one for a screen that shows prize names and award texts, and Cache-Control is the one for a refresh. An address can carry an additional query value if the caller glues it on, but no address can carry a header, so today there is no workaround at the call site.

The first alternative is an interceptor on the client that adds the headers. The comment at the top of the interface says that one method can reach any host, and that is the argument against it: the interceptor would put the wheel's headers on every request of that client, or would need to recognise wheel addresses, which only the callers know. The wish belongs to one request, so I want it expressed as an argument of that request.

The second alternative is a single String parameter bound with @Header("Accept-Language"). It is tidy for language, but it needs another parameter as soon as somebody wants Cache-Control on refreshRollerPrizes. It also has a nasty side in loadRollerInfo, which takes an address, a user id and a key. A form with a fourth String would have the same shape as drawRollerPrize, so a caller who wrongly passes a room id there would compile and send the key as a language. A map is a different type, and that mistake stays a compile error.

So I add to each of the five methods a second form of the same name whose last parameter is a HashMap<String, String> bound with @HeaderMap. I use HashMap because it keeps the parameter concrete and simple, and a LinkedHashMap still fits if somebody cares about order. The import of HeaderMap goes next to the other Retrofit annotations. Each overload differs from its neighbour in the number of arguments, so the compiler never has to choose between them.

Adding the parameter to the existing methods is not an option, because every present caller would stop compiling. With a separate form, the old declarations stay exactly as they are. The program obtains this interface through ApiFactory, which passes ShareWebApi.class to create, so Retrofit supplies the new methods without further work. A class that implements the interface by hand, perhaps a test fake, would have to gain the five methods; I expect there is none, but that still has to be checked.

Each new form must repeat both @StringConverter and @GET. Retrofit reads annotations from the method being called and does not borrow them from an overload of the same name. Without @GET the call has no HTTP method and fails, and without StringConverter the body would probably go to the client's regular converter instead of arriving as raw text. The @Url parameter also stays first, because Retrofit refuses a @Url that follows a @Query.

Take a draw with user id 42, room id 7 and key k. Under the present declaration the query is userId=42&roomId=7&userSecretKey=k, and a caller who wants Brazilian Portuguese cannot say so. With the new form and a map holding Accept-Language with the value pt-BR, the query is the same three values in the same order, and the request also carries the header Accept-Language: pt-BR. The four-argument call still produces the request it produces now.

Claiming an award works alike. For awardType 2 and nextValue 30, getOnePrizeTime appends awardType=2&nextValue=30 after the user, room and key values, and the form with headers does precisely that too. The headers travel beside the query and never replace part of it. Whether the server honours Accept-Language on these addresses is its own matter and has to be checked there; what the interface lacks is the ability to ask.

The map has a few edge cases worth writing down. An empty map adds no header, so a caller may build one unconditionally and pass it along. A null map, a null key or a null value makes Retrofit throw, so an unset language must be left out of the map and not stored as null. I state this in the comment on getPrizeTime and let the other four refer to it, so the rule has one home.

One header deserves a warning. OkHttp normally asks for gzip itself and unpacks the reply silently, but once a caller sets Accept-Encoding it leaves the unpacking to that caller. Since these methods hand back the body as a String, a compressed reply would then be garbage. I document that Accept-Encoding must stay out of the map, and I do not filter it, because an interface of declarations has no natural place for such a check.

I keep the scope to the wheel. These five calls probably feed one screen, and offering headers on only some of them would let that screen mix languages. The typed calls getMiniConfig and getUrlInfo serve another purpose and show no similar need. The comment at the top says plainly that only the wheel calls have the second form, so a reader does not go looking for it elsewhere.

A test should run the interface against a local mock server. For each of the five methods it should call the form with headers, with one Accept-Language entry, and check the recorded header, the GET method, the full query and the raw String result. A second case should compare an empty map with the old form and expect the same query and no Accept-Language. For loadRollerInfo it should also confirm that no roomId is sent, and a last case should pin that a null header value fails rather than being sent.

@@ -3,7 +3,9 @@
  * client's base URL when it is absolute, so one method can reach any host. Most calls are GETs
  * that send user id, room id and a secret key as query parameters. Under the StringConverter
  * annotation they return the raw body as a String for the caller to parse. getMiniConfig and
- * getUrlInfo lack that annotation and return typed beans.
+ * getUrlInfo lack that annotation and return typed beans. Each lucky wheel (roller) call has a
+ * second form that also takes request headers, which go out with that one request only. The
+ * other calls have no such form.
  */
 package app.api;
 
@@ -19,6 +21,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -93,6 +96,23 @@
                                     @Query("userSecretKey") String userSecretKey);
 
     /**
+     * getPrizeTime with request headers for this one call, such as Accept-Language for the texts
+     * in the reply. The query parameters are the same as without headers.
+     *
+     * Each map entry becomes one header of the request. An empty map adds none, while a null map,
+     * key or value makes Retrofit throw, so leave out a header that has no value.
+     *
+     * Keep Accept-Encoding out of the map: once a caller sets it, OkHttp no longer unpacks the
+     * body, and a compressed reply would come back as an unreadable String.
+     */
+    @StringConverter
+    @GET
+    Observable<String> getPrizeTime(@Url String url, @Query("userId") String userId,
+                                    @Query("roomId") String roomId,
+                                    @Query("userSecretKey") String userSecretKey,
+                                    @HeaderMap HashMap<String, String> headers);
+
+    /**
      * Claims the chance of one finished award, named by its awardType and nextValue.
      */
     @StringConverter
@@ -103,6 +123,20 @@
                                        @Query("awardType") int type, @Query("nextValue") int value);
 
     /**
+     * getOnePrizeTime with request headers for this one call. The award is still named by
+     * awardType and nextValue in the query; the headers only travel beside them.
+     *
+     * The rules for the map are those given at getPrizeTime with headers.
+     */
+    @StringConverter
+    @GET
+    Observable<String> getOnePrizeTime(@Url String url, @Query("userId") String userId,
+                                       @Query("roomId") String roomId,
+                                       @Query("userSecretKey") String userSecretKey,
+                                       @Query("awardType") int type, @Query("nextValue") int value,
+                                       @HeaderMap HashMap<String, String> headers);
+
+    /**
      * Sends the user, room and key values to the caller's url and returns the body unparsed as a
      * string.
      */
@@ -113,12 +147,37 @@
                                        @Query("userSecretKey") String userSecretKey);
 
     /**
+     * drawRollerPrize with request headers for this one call, for example Accept-Language for
+     * the name of the prize. As without headers, every subscription sends a request of its own.
+     *
+     * The rules for the map are those given at getPrizeTime with headers.
+     */
+    @StringConverter
+    @GET
+    Observable<String> drawRollerPrize(@Url String url, @Query("userId") String userId,
+                                       @Query("roomId") String roomId,
+                                       @Query("userSecretKey") String userSecretKey,
+                                       @HeaderMap HashMap<String, String> headers);
+
+    /**
      * Unlike the other roller calls it takes no roomId, only the user id and key.
      */
     @StringConverter
     @GET
     Observable<String> loadRollerInfo(@Url String url, @Query("userId") String userId,
                                       @Query("userSecretKey") String userSecretKey);
+
+    /**
+     * loadRollerInfo with request headers for this one call. It takes no roomId either: the
+     * fourth argument is the header map.
+     *
+     * The rules for the map are those given at getPrizeTime with headers.
+     */
+    @StringConverter
+    @GET
+    Observable<String> loadRollerInfo(@Url String url, @Query("userId") String userId,
+                                      @Query("userSecretKey") String userSecretKey,
+                                      @HeaderMap HashMap<String, String> headers);
 
     /**
      * Same parameters as drawRollerPrize; the two differ only in the url the caller passes.
@@ -128,6 +187,19 @@
     Observable<String> refreshRollerPrizes(@Url String url, @Query("userId") String userId,
                                            @Query("roomId") String roomId,
                                            @Query("userSecretKey") String userSecretKey);
+
+    /**
+     * refreshRollerPrizes with request headers for this one call. Cache-Control with the value
+     * no-cache asks for a fresh list even where an HTTP cache holds an earlier reply.
+     *
+     * The rules for the map are those given at getPrizeTime with headers.
+     */
+    @StringConverter
+    @GET
+    Observable<String> refreshRollerPrizes(@Url String url, @Query("userId") String userId,
+                                           @Query("roomId") String roomId,
+                                           @Query("userSecretKey") String userSecretKey,
+                                           @HeaderMap HashMap<String, String> headers);
 
     /**
      * Form POST of the given fields to a game address (the Norsatia fruit game's calls).
